Applying a cloud snapshot to the device is not all-or-nothing. When a downloaded snapshot has a missing, short or null-holding flag, star or reward list, the apply step fails partway through. By then coins, ids, level progress and part of the daily-challenge stars have already been overwritten in memory and queued in the preferences, while the version number has not. A later save can then persist that half-applied state.

A malformed snapshot should be rejected before anything local changes, with an error that names the offending list. Well-formed snapshots must write exactly the same preference keys as today, and the month window should be read from the calendar once per call.

updateToLocal first applies the version policy when curId equals preId. It returns early when the snapshot's dbVersion is not newer. It also returns early, after adopting only the version, when the snapshot is newer but local levelSolved is higher. Every other case falls through to a long sequence of writes. Each write except the reward-flag puts sets a GameData field and then puts the matching preference, and the single flush comes at the very end. Three of those writes read from lists: isYindaoed through test.get(i) for i below 6, dailyChallengeStars through dailyStars.get(i*31+j), and dailyCanReward through dailyCanReward.get(index++).

The weakness is that nothing checks these lists before the writes start. A null list, a short list, or a null element that fails on unboxing throws somewhere in the middle. Take a snapshot whose dailyChallengeStars holds 62 entries and whose ids and versions lead to the full overwrite. Today levelSolved, coinNumber, isNoAds, the six isYindaoed flags, curId, preId, the bonus and hint fields and bonusRatioLastDay are all replaced. Then slot 0 and slot 1 of the stars are written, and at i = 2, j = 0 the call dailyStars.get(62) throws IndexOutOfBoundsException. The reward flags, extraWordsCount, extraWordsTimes and dbVersion keep their old values, coinBuffer is not reset, and nothing is flushed. The puts still sit in the in-memory preferences, though, so any later flush probably persists the mixture. The following update() would then upload it under a freshly incremented version.

The fix I want is to do everything that can fail before the first write. Besides the unboxing of null elements, the only failure points after the version block are the three list reads. The calendar calls and the puts themselves do not depend on the snapshot's shape. So a single check placed right after the version block, and before the levelSolved assignment, makes the apply step all-or-nothing with respect to the snapshot's contents.

I place the check after the version block on purpose. The two early returns in the same-id case never touch the lists, and today a snapshot with null lists passes through them silently. It may either be ignored or have only its version adopted. Checking earlier would turn those quiet returns into exceptions, which no caller asks for. The curId.equals call also stays where it is. A null GameData.curId still fails first, exactly as now, and it fails before any write, so it is not part of the partial-state problem.

The check itself is a small private routine. For each list it requires three things: the list is not null, it holds at least the number of entries updateToLocal reads, and none of those leading entries is null. The counts are 6 for isYindaoed, 3 × 31 = 93 for dailyChallengeStars and 3 × 3 = 9 for dailyCanReward. Entries beyond those counts are never read, so they are not inspected. On failure it throws IllegalStateException with a message naming the list and the count needed, for instance "UserInfo.dailyChallengeStars has 62 entries, 93 are needed". IllegalStateException fits because the object is asked to act on its own state. The exception type therefore changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. The caller reads the snapshot from JSON and calls updateToLocal directly. If it catches anything, it probably catches broadly, but that still has to be checked.

I considered a softer alternative: keep the local value for any list that is missing and apply the rest. It fits the current code shape less well. The snapshot is meant to replace local state as one unit, and mixing its coins and levels with local stars would just be another form of the inconsistency I am removing. Rejecting the whole snapshot is easier to reason about and easier to test.

The sizes 6, 3, 31 and 3 now appear in update(), in updateToLocal and in the new check. If they stay as separate literals, the check can drift from the loops it protects. I introduce private static final constants for the flag count, the month slots, the days per slot and the rewards per slot, and use them in all three places. They are static, so the JSON reader and writer skip them and the stored snapshot format does not change. The values are identical to the literals, so update() still produces lists of 6, 93 and 9 entries.

The month window is the other thing updateToLocal computes before writing, and it is computed twice in this class with the same loop. Today that loop sits in the middle of the writes, interleaved with the star loop. I move the computation into one static helper that both methods call. In updateToLocal it runs right after the check, before the first write, so the star and reward loops only consume a ready-made window.

The helper reads getYear and getMonth once each, instead of once per slot. That narrows the chance that a call straddling a month or year boundary mixes two calendar readings inside one window, although a crossing between the two calls remains possible. The slot offset becomes MONTH_SLOTS - 1 - i, which gives 2, 1 and 0 for i = 0, 1, 2, matching the old nested conditional. The wrap rule is unchanged: below 1 means subtract a year and add 12. With current year 2024 and month 2, the slots are (2023, 12), (2024, 1) and (2024, 2), before and after.

The preference keys must not change, since saved data on the device rests on them. I pull the two key shapes into helpers that return exactly "y" + year + "m" + month + "d" + day and "y" + year + "m" + month + "r" + reward. With the window above, slot 1 day index 4 still reads dailyStars.get(1 × 31 + 4), which is index 35, and still writes key y2024m1d4. Reward flag 7 is slot 2, flag 1, and still goes to y2024m2r1. update() reads the reward keys through the same helper with the same default of true.

Comments must follow the code. The month-slot explanation moves from update() onto the helper. The note in updateToLocal about recomputing the window mid-loop is replaced by one saying the window was taken before the first write. Most importantly, the javadoc of updateToLocal currently says List.get throws partway through after fields have changed, which becomes false. It now states the required counts, the non-null entries, the IllegalStateException, and that the same-id early returns do not read the lists.

Two example runs show the difference. For the 62-entry snapshot above, the new code throws before levelSolved is assigned. GameData and the preferences keep every previous value, including curId and coinNumber. Second, take a well-formed snapshot with ids equal, local dbVersion 7 and 35 levels, and snapshot version 9 with 40 levels. Both old and new code overwrite everything, write the same 93 star keys and 9 reward keys, set dbVersion to 9, flush, call setBonusDay and reset coinBuffer to 0.

A test should pin down several things. For each of the three lists, a null value, a too-short value and a null element each make updateToLocal throw IllegalStateException while leaving every GameData field and preference untouched. A snapshot that hits either same-id early return with null lists still returns without throwing. A well-formed snapshot writes the same keys and values as before, for a January date that wraps into the previous year as well as for a mid-year one. update() still yields 6, 93 and 9 entries and still advances dbVersion by one.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class UserInfo {
+    /** Number of isYindaoed flags a snapshot carries. */
+    private static final int YINDAO_COUNT = 6;
+    /** Month slots in the window: two months back, last month and the current month. */
+    private static final int MONTH_SLOTS = 3;
+    /** Day indexes stored per month slot in dailyChallengeStars. */
+    private static final int DAYS_PER_SLOT = 31;
+    /** Reward flags stored per month slot in dailyCanReward. */
+    private static final int REWARDS_PER_SLOT = 3;
+
     private String id;
     private String preId;
     private String curId;
@@ -293,7 +302,7 @@
 
         List<Boolean> test = new ArrayList<Boolean>();
         test.clear();
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < YINDAO_COUNT; i++) {
             test.add(GameData.instance.isYindaoed[i]);
         }
         setIsYindaoed (test);
@@ -310,8 +319,8 @@
         // day indexes, which gives the i*31+j layout that updateToLocal relies on.
         List<Integer> dailyStars = new ArrayList<Integer>();
         dailyStars.clear();
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 31; ++j) {
+        for (int i = 0; i < MONTH_SLOTS; ++i) {
+            for (int j = 0; j < DAYS_PER_SLOT; ++j) {
                 dailyStars.add(GameData.instance.dailyChallengeStars[i][j]);
             }
         }
@@ -326,26 +335,16 @@
         setHintHalfPriceTime(GameData.instance.hintHalfPriceTime);
         setBonusRatioDays(GameData.instance.bonusRatioDays);
         setBonusRatioLastDay(GameData.instance.bonusRatioLastDay);
-        // Month slots: i=0 is two months before the current one, i=1 is one month before, and i=2
-        // is the current month; a result below 1 wraps into the previous year. For example, with
-        // current month 1, slot 0 gives 1-2=-1, which becomes month 11 of the previous year; slot
-        // 1 gives month 12 of the previous year; slot 2 gives month 1 of this year.
-        int years[] = new int[3];
-        int months[] = new int[3];
-        for (int i = 0; i < 3; ++i){
-            years[i] = CalendarUtils.getYear();
-            months[i] = CalendarUtils.getMonth() - (i==0?2:(i==1?1:0));
-            if (months[i] < 1) {
-                years[i] -= 1;
-                months[i] += 12;
-            }
-        }
+        // The same month window that updateToLocal() uses; see fillMonthWindow for the slot order.
+        int years[] = new int[MONTH_SLOTS];
+        int months[] = new int[MONTH_SLOTS];
+        fillMonthWindow(years, months);
         // Read from preferences rather than from GameData. A key that was never written reads as
         // true, so a month with no stored flags yields three true entries.
         List<Boolean> dailyCanReward = new ArrayList<Boolean>();
-        for (int i = 0; i < 3; ++i){
-            for (int j = 0; j < 3; ++j){
-                dailyCanReward.add(Prefs.instance.preferences.getBoolean("y" + years[i] + "m" + months[i] + "r" + j,true));
+        for (int i = 0; i < MONTH_SLOTS; ++i){
+            for (int j = 0; j < REWARDS_PER_SLOT; ++j){
+                dailyCanReward.add(Prefs.instance.preferences.getBoolean(rewardKey(years[i], months[i], j),true));
             }
         }
         setDailyCanReward(dailyCanReward);
@@ -361,9 +360,11 @@
 
     /**
      * Applies this snapshot to local state, the reverse of update(). GameData.curId must be
-     * non-null because equals is called on it. The three lists must be non-null with at least 6,
-     * 93 and 9 entries; otherwise List.get throws partway through, after some fields have already
-     * changed in GameData and in the unflushed preferences.
+     * non-null because equals is called on it. When the snapshot is to be written, the three lists
+     * must be non-null with at least 6, 93 and 9 non-null entries; otherwise an
+     * IllegalStateException naming the list is thrown before anything is written, so GameData and
+     * the preferences keep their previous values. The two early returns for the same id do not
+     * read the lists and are unaffected.
      */
     public void updateToLocal() {
         // The version checks apply only when the current and previous ids match; when the ids
@@ -388,6 +389,15 @@
                 return;
             }
         }
+        // Everything that can fail is checked before the first write, so a malformed snapshot
+        // throws here and leaves GameData and the preferences exactly as they were.
+        checkSnapshot();
+        // The month window is taken once, before any write; the star and reward-flag loops below
+        // both use it.
+        int years[] = new int[MONTH_SLOTS];
+        int months[] = new int[MONTH_SLOTS];
+        fillMonthWindow(years, months);
+
         // From here on, each field is written to GameData and then to the preference of the same
         // name; nothing is flushed until the end.
         GameData.instance.levelSolved = getLevelSolved();
@@ -400,7 +410,7 @@
         Prefs.instance.preferences.putBoolean("isNoAds", GameData.instance.isNoAds);
 
         List<Boolean> test = getIsYindaoed();
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < YINDAO_COUNT; i++) {
             GameData.instance.isYindaoed[i] = test.get(i);
             Prefs.instance.preferences.putBoolean("isYindaoed"+i, GameData.instance.isYindaoed[i]);
         }
@@ -450,31 +460,21 @@
         GameData.instance.bonusRatioLastDay = getBonusRatioLastDay();
         Prefs.instance.preferences.putLong("bonusRatioLastDay", GameData.instance.bonusRatioLastDay);
 
-        // The same slot computation as in update(), recomputed at this call; years and months are
-        // reused by the reward-flag loop below.
-        int years[] = new int[3];
-        int months[] = new int[3];
-        for (int i = 0; i < 3; ++i){
-            years[i] = CalendarUtils.getYear();
-            months[i] = CalendarUtils.getMonth() - (i==0?2:(i==1?1:0));
-            if (months[i] < 1) {
-                years[i] -= 1;
-                months[i] += 12;
-            }
-
-            for(int j = 0; j < 31; ++j) {
-                GameData.instance.dailyChallengeStars[i][j] = dailyStars.get(i*31+j);
+        // Each slot takes its year and month from the window computed before the first write.
+        for (int i = 0; i < MONTH_SLOTS; ++i){
+            for(int j = 0; j < DAYS_PER_SLOT; ++j) {
+                GameData.instance.dailyChallengeStars[i][j] = dailyStars.get(i*DAYS_PER_SLOT+j);
                 // The key names the year, the month and the day index, so no two days share one.
-                Prefs.instance.preferences.putInteger("y" + years[i] + "m" + months[i] + "d" + j,  GameData.instance.dailyChallengeStars[i][j]);
+                Prefs.instance.preferences.putInteger(starKey(years[i], months[i], j),  GameData.instance.dailyChallengeStars[i][j]);
             }
         }
         // Consumed in slot order, three per month, matching the order in which update() built it;
         // index runs from 0 to 8.
         List<Boolean> dailyCanReward = getDailyCanReward();
         int index = 0;
-        for (int i = 0; i < 3; ++i){
-            for (int j = 0; j < 3; ++j){
-                Prefs.instance.preferences.putBoolean("y" + years[i] + "m" + months[i] + "r" + j,dailyCanReward.get(index++));
+        for (int i = 0; i < MONTH_SLOTS; ++i){
+            for (int j = 0; j < REWARDS_PER_SLOT; ++j){
+                Prefs.instance.preferences.putBoolean(rewardKey(years[i], months[i], j),dailyCanReward.get(index++));
             }
         }
 
@@ -493,4 +493,64 @@
         PlatformManager.instance.setBonusDay(getServerTime());
         GameData.instance.coinBuffer = 0;
     }
+
+    /**
+     * Checks that the three lists updateToLocal() reads hold enough non-null entries, so that a
+     * malformed snapshot is rejected before any field of GameData or any preference is touched.
+     * The message names the first list that fails and the count it needs.
+     */
+    private void checkSnapshot() {
+        checkList("isYindaoed", isYindaoed, YINDAO_COUNT);
+        checkList("dailyChallengeStars", dailyChallengeStars, MONTH_SLOTS * DAYS_PER_SLOT);
+        checkList("dailyCanReward", dailyCanReward, MONTH_SLOTS * REWARDS_PER_SLOT);
+    }
+
+    /**
+     * Requires the list to be non-null and its first required entries to be present and non-null;
+     * entries beyond that count are never read and are not inspected.
+     */
+    private static void checkList(String name, List<?> list, int required) {
+        if (list == null) {
+            throw new IllegalStateException("UserInfo." + name + " is missing, " + required + " entries are needed");
+        }
+        if (list.size() < required) {
+            throw new IllegalStateException("UserInfo." + name + " has " + list.size() + " entries, " + required + " are needed");
+        }
+        for (int i = 0; i < required; ++i) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("UserInfo." + name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fills the month slots shared by update() and updateToLocal(): slot 0 is two months before
+     * the current one, slot 1 is one month before, and slot 2 is the current month; a result
+     * below 1 wraps into the previous year. For example, with current month 1, slot 0 gives
+     * 1-2=-1, which becomes month 11 of the previous year; slot 1 gives month 12 of the previous
+     * year; slot 2 gives month 1 of this year. The year and the month are each read once, so all
+     * slots come from the same calendar reading.
+     */
+    private static void fillMonthWindow(int years[], int months[]) {
+        int year = CalendarUtils.getYear();
+        int month = CalendarUtils.getMonth();
+        for (int i = 0; i < MONTH_SLOTS; ++i){
+            years[i] = year;
+            months[i] = month - (MONTH_SLOTS - 1 - i);
+            if (months[i] < 1) {
+                years[i] -= 1;
+                months[i] += 12;
+            }
+        }
+    }
+
+    /** Preference key for the stars of one day index in one month. */
+    private static String starKey(int year, int month, int day) {
+        return "y" + year + "m" + month + "d" + day;
+    }
+
+    /** Preference key for one reward flag in one month. */
+    private static String rewardKey(int year, int month, int reward) {
+        return "y" + year + "m" + month + "r" + reward;
+    }
 }
